Several tap checks on the building details page can pass even when the tap does nothing, or when it does exactly what the check is meant to catch. In the subscription test, a button that opens no confirmation still passes, because the loop goes on reading the dialog the previous button left behind. The like test and the unloaded-building test decide "nothing more happened" right after a tap or a bare sleep, so a late reply is never handled before the check. Each of these checks should fail when the behaviour it names is broken.

Three tests check that a tap had some effect, or had none. Each of them can pass in exactly the case it is meant to catch. I want each check to see the state the tap really produced.

The subscription test taps five buttons in turn. For each one it reads confirmation(), takes dialog(), taps that dialog's btConfirm and asserts the dialog is no longer showing. The comment claims the next button's tap opens a new dialog, but nothing checks that. dialog() probably returns the most recently shown dialog. confirmation() probably reads the text of that same dialog. So suppose tvSubscribeOpen opens nothing. dialog() hands back the flGetUpdate dialog that was already closed. Its text still starts with "您已用手机号码138****7001预约了", tapping its btConfirm does no harm, and isShowing() is false, so the step passes for a button that is broken.

The fix is to remember the dialog from the previous step. Each step must then get a different dialog, and that dialog must be showing, before anything is confirmed. I take the dialog first, assert `done != previous && done.isShowing()`, then check the confirmation text. The failure message names the button through getResourceEntryName, so it says which button failed and not just that one did. previous starts as null, so the first button only has to produce any showing dialog.

Checking only isShowing() would already catch the stale, closed dialog. Comparing identity as well also catches a dialog that is somehow still open from before. The comment about btConfirm no longer matches what the loop does, so I rewrite it to say the new dialog is now checked.

The like test has a different weakness. After the first logged-in like it waits for "赞(count+1)". It then taps again, sleeps 300 ms, taps a third time and reads the label at once. The test runs under Robolectric. Network callbacks that update the label are probably posted to the main looper. A Thread.sleep on the test thread gives the server time to answer, but it never runs those posted callbacks.

So if the client wrongly sent the like again and the server counted it, the reply would sit in the queue. The assertion would read the old label. Take a review that starts at "赞(5)": count is 5, and after the first like the label is "赞(6)". A broken client sends a second like, but the reply that would change the label to "赞(7)" is still queued when the assertion runs, so the assertion sees "赞(6)" and passes. The third tap's reply gets no time at all. TestServers.waitFor probably idles the looper while it polls, which is why the positive checks work. The negative checks have no condition to wait for.

What they need is "give any reply time to arrive, then run what it posted". I put that into one small helper. It sleeps as before and then calls shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported from Robolectric's Shadows, and Looper only needs an android.os import.

I keep the sleep because the reply comes back on a network thread. Idling alone would probably find the queue still empty. I use a helper rather than repeating the two lines, because four places need it and the reason for idling should be explained once, in one comment.

With the helper in place, the like test settles and asserts the count after each extra tap, not only once after both. If the second tap already sends a request, the check right after it fails. Under the new lines, the broken-client example runs the queued callback. The label then shows "赞(7)", and the assertion expecting "赞(6)" fails as it should.

The logged-out step of the same test has a smaller form of the problem. It waits for the "请先登录" toast and then reads the label. If the response handler posted a count update separately from the toast, that update could still be pending. Settling before comparing with before makes the check cover the whole reply.

The unloaded-building test taps rlCall, rlRank, tv_map, tv_dp and tv_type_more, then asks for the next started activity. With no building, a tap might still start a request whose reply then opens a page. That activity would start only after the check. Settling after the taps lets such a late start appear in getNextStartedActivity, so the "no activity" assertion means what its comment says. A tap that starts an activity at once was already caught, and still is.

As for edge cases, idle() drains everything posted to the main looper, including anything those tasks post in turn. That is what I want, and it should not disturb the page. The activities were set up with setup(), so idling only runs work the page has queued. The fixed 300 ms stays as the time allowed for a reply. It is the same allowance as before, now followed by handling the reply instead of dropping it.

Nothing outside these tests changes. The helper is private, the @Before reset is untouched, and no assertion is loosened. Every existing expected value, "赞(" + (count + 1) + ")", the masked phone prefix and the null next activity, stays exactly as it is. Only the conditions under which they are read change.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -93,15 +94,21 @@
         // buttons is then tapped while logged in.
         logIn(details, "13800007001");
 
+        Dialog previous = null;
         for (int button : new int[]{R.id.flGetUpdate, R.id.tvSubscribeOpen, R.id.tvSubscribePriceChange, R.id.tv_zxrx, R.id.tvWantAsk}) {
             click(details, button);
+            Dialog done = dialog();
+            // Each tap must open a dialog of its own. A button that opened nothing would leave
+            // dialog() on the previous, already closed one, and the checks below would still pass.
+            assertTrue("no new confirmation after tapping " + details.getResources().getResourceEntryName(button),
+                    done != previous && done.isShowing());
             // The confirmation masks the phone: 13800007001 shows as 138****7001, the middle four
             // digits hidden.
             assertTrue(confirmation().startsWith("您已用手机号码138****7001预约了"));
-            Dialog done = dialog();
             click(done.findViewById(R.id.btConfirm));
-            // btConfirm closes the dialog, so the next button's tap opens a new one.
+            // btConfirm closes the dialog; the next button's tap is then checked to open a new one.
             assertFalse(done.isShowing());
+            previous = done;
         }
     }
 
@@ -117,6 +124,8 @@
         for (int id : new int[]{R.id.rlCall, R.id.rlRank, R.id.tv_map, R.id.tv_dp, R.id.tv_type_more}) {
             click(details, id);
         }
+        // A tap might start a request whose reply opens a page, so replies are let in first.
+        settle();
         assertEquals(null, shadowOf(details).getNextStartedActivity());
     }
 
@@ -170,6 +179,7 @@
         // Logged out: the server refuses and the count stays.
         click(like(details));
         TestServers.waitFor(() -> "请先登录".equals(TestServers.toast()));
+        settle();
         assertEquals(before, like(details).getText().toString());
 
         click(details, R.id.flGetUpdate);
@@ -177,11 +187,13 @@
         logIn(details, "13800007002");
         click(like(details));
         TestServers.waitFor(() -> like(details).getText().toString().equals("赞(" + (count + 1) + ")"));
-        // A liked review is not sent again.
-        click(like(details));
-        // The pause gives any second request time to come back before the count is checked again.
-        Thread.sleep(300);
-        click(like(details));
+        // A liked review is not sent again. After each further tap, any reply is let in and
+        // handled before the count is read, so a second request would show in the label.
+        click(like(details));
+        settle();
+        assertEquals("赞(" + (count + 1) + ")", like(details).getText().toString());
+        click(like(details));
+        settle();
         assertEquals("赞(" + (count + 1) + ")", like(details).getText().toString());
     }
 
@@ -189,4 +201,14 @@
         // The like count of the first review row on the details page.
         return row(details, R.id.rv_yonghudianpin, 0).findViewById(R.id.tvCommentLikeNum);
     }
+
+    /**
+     * Lets the reply to a tap arrive and be handled. The sleep gives the server time to answer on
+     * the network thread. Idling the main looper then runs the callbacks that the answer posted,
+     * which a sleep alone leaves queued.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
